The frame opened by displayDefault misbehaves in two ways. When the main window is less than 530 pixels high, the frame gets a negative vertical position, so its title bar ends up above the visible desktop. Its output sits in a bare text area with no scrolling, so anything beyond the frame's size is cut off and cannot be reached.

A third problem is that the command instance's response object is quietly swapped for a throwaway one and never put back.

The frame should always open on screen, its whole response should be scrollable, and the instance should keep its own response object.

displayDefault is the only display method in this class that does real work, so it is where the GUI actually shows svcdump output. It builds a fresh response vector and wraps it in a new CommandPluginResponse, which it assigns to that.cpr. It then runs that.doStuff(), flattens the vector to a string with DvUtils.convertResponse, and creates an internal frame titled with the command. The frame goes on the desktop with the arguments 430, 450, 5 and Dumpviewer.selfRef.getHeight() - 530. Finally the string is placed in a read-only JTextArea of 8 rows by 25 columns, which is added straight to the frame.

The placement is the first problem. The existing comment says the last argument is the main window's height minus 530. I read the four numbers as probably width, height, x and y, so the frame is 450 high and its top sits 530 pixels above the main window's bottom. Its bottom edge is then 80 pixels above that bottom, and that 80 is the real intent. The arithmetic only works when the window is at least 530 pixels tall. With a height of 800 the y is 270, which is fine. With a height of 500 the y is -30, and the title bar is above the desktop's top edge, where it cannot be grabbed to move the frame. Nothing clamps this value.

The second problem is the text area. A JTextArea added directly to a container has no scroll bars. The frame is fixed at 430 by 450, and svcdump responses can easily run longer than that, so the extra lines are clipped with no way to reach them. The 8 by 25 preferred size does not help, because the frame's own size wins.

The third problem is quieter. The method overwrites that.cpr and never restores it. After one GUI call, the instance's response object points at a vector that only this method held, and nothing else can now reach that vector. If the same instance is later driven some other way, its output probably goes nowhere. The same happens if doStuff throws, with the swap left in place.

For the placement, I want to keep the layout the code already chose. That layout matches the object and lock views, according to the comment. So I keep the frame 5 pixels from the left and its bottom 80 pixels above the main window's bottom whenever that fits.

When it does not fit, the frame starts at y 0 and is shortened so its bottom still respects the 80-pixel gap. I do not let it shrink below a floor, because a frame a few pixels high is useless. I set that floor at 150 pixels, which still leaves room for a title bar and a few lines of text.

I could just write Math.max(0, height - 530) in the call and stop there. That keeps the title bar on screen, but a 450-pixel frame in a 500-pixel window would then run past the bottom. Shrinking the height keeps the whole frame visible, which is the point of the fix.

I put this calculation in a small private static helper that takes the main window height and returns the four values in the order the desktop call takes them. I also replace the bare 430, 450 and 5 with named constants, plus one for the 80-pixel gap and one for the minimum height. This means 530 is no longer a magic number but the sum of two named values. Writing the logic inline in displayDefault would work too, but the helper can be tested without creating any Swing frames.

Some example values, assuming the order is width, height, x, y. For a main window height of 800, today's code gives (430, 450, 5, 270), and the helper gives exactly the same, so normal windows see no change. For a height of 500, today gives (430, 450, 5, -30). The helper gives (430, 420, 5, 0): the frame starts at the top, and its bottom sits at 420, 80 above the window's bottom. For a height of 200, today gives a y of -330. The helper gives a y of 0 and a height of 150, the floor, because 200 minus 80 is only 120. Exactly 530 is the boundary: the computed y is 0, which is not negative, so the frame keeps its full 450 height.

For scrolling, the fix is to wrap the text area in a JScrollPane before handing it to addContentToFrame. That needs one new import. The text area stays read-only and keeps its 8 by 25 preferred size, which now becomes the scroll pane's viewport preference. addContentToFrame probably accepts any Swing component, since it already takes a JTextArea, but that still has to be checked. The comment above the text area has to change, since the content is no longer added directly.

For the response object, I save that.cpr into a local, install the temporary CommandPluginResponse, and run doStuff inside a try block. The saved value goes back in the finally block. If doStuff fails, the exception still propagates as it does today, and no frame is created, also as today. The only difference is that the instance is left as it was found. This assumes cpr is declared as a CommandPluginResponse, which is probably the case given the assignment already in the method, and should be confirmed when compiling. The output still lands in responseVector, because the temporary response is in place for the whole doStuff call. convertResponse therefore sees the same data as before.

I considered guarding against that being null, but I leave it alone. It is unrelated to these three defects and would change what callers see when no instance exists. The unused fields at the top of the class also stay, since they are outside this fix.

Several comments become false and need rewriting. The one on the placement call must describe the bottom gap and the clamping instead of "height minus 530". The one on the text area must mention the scroll pane. The one before doStuff must explain why cpr is restored. The class Javadoc is still accurate: every other display method still only prints to standard error, so it needs no change.

A test should pin down the helper at the main window heights 800, 530, 500 and 200. The expected results are (430, 450, 5, 270), (430, 450, 5, 0), (430, 420, 5, 0) and (430, 150, 5, 0). Where it can run headless, a second test should check that cpr on the instance is the same object before and after displayDefault, including when doStuff throws. It should also check that the frame's content is a scroll pane whose view is the read-only text area holding the flattened response.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
 
@@ -25,6 +26,17 @@
     public static DvSvcdumpCommandsGui that = null;
 
     /**
+     * Size and placement of the frame opened by displayDefault. The frame is meant to sit
+     * DEFAULT_FRAME_BOTTOM_GAP pixels above the bottom of the main window, which is where the
+     * object and lock views are placed too.
+     */
+    private static final int DEFAULT_FRAME_WIDTH = 430;
+    private static final int DEFAULT_FRAME_HEIGHT = 450;
+    private static final int DEFAULT_FRAME_X = 5;
+    private static final int DEFAULT_FRAME_BOTTOM_GAP = 80;
+    private static final int DEFAULT_FRAME_MIN_HEIGHT = 150;
+
+    /**
      * Standard constructor.
      */
     public DvSvcdumpCommandsGui() {
@@ -271,9 +283,15 @@
         Vector responseVector = new Vector();
         
         // The superclass processing runs before the frame is built, so the frame appears only once
-        // doStuff returns.
+        // doStuff returns. The instance's own response object is put back afterwards, even when
+        // doStuff fails, so this temporary one does not stay in place for later commands.
+        CommandPluginResponse previousCpr = that.cpr;
         that.cpr = new CommandPluginResponse(responseVector);
-        that.doStuff();
+        try {
+            that.doStuff();
+        } finally {
+            that.cpr = previousCpr;
+        }
 
         // Flattens the collected response into a single text block for the text area below.
         String defaultResponse = DvUtils.convertResponse((Vector)responseVector, 
@@ -284,19 +302,41 @@
         Dumpviewer.theIFM.createNewFrame(command, 
                         Dumpviewer.theIFM.getDefaultProperties(),
                         0);
-        // Uses the same placement as the object and lock views: the last argument is the main
-        // window's height minus 530.
-        Dumpviewer.addIFrameToDesktop(defaultJIF, 430, 
-            450, 5, Dumpviewer.selfRef.getHeight() - 530);
+        // Uses the same placement as the object and lock views: the bottom edge sits
+        // DEFAULT_FRAME_BOTTOM_GAP pixels above the bottom of the main window. A main window too
+        // short for that starts the frame at the top and shortens it, rather than pushing the
+        // title bar above the desktop.
+        int[] bounds = defaultFrameBounds(Dumpviewer.selfRef.getHeight());
+        Dumpviewer.addIFrameToDesktop(defaultJIF, bounds[0], 
+            bounds[1], bounds[2], bounds[3]);
                       
         // The text area asks for 8 rows and 25 columns as its preferred size, and it is made
-        // read-only.
+        // read-only. It sits in a scroll pane so that a response larger than the frame can
+        // still be read in full.
         JTextArea defaultTextArea = new JTextArea(defaultResponse, 8, 25) ;
         defaultTextArea.setEditable(false);
         
-        Dumpviewer.theIFM.addContentToFrame(defaultJIF, defaultTextArea);
+        Dumpviewer.theIFM.addContentToFrame(defaultJIF, 
+                                            new JScrollPane(defaultTextArea));
         
         DvUtils.writetoTrace(" displayDefault exit");
     }
+
+    /**
+     * Works out where the frame opened by displayDefault goes for a main window of the given
+     * height. Returns width, height, x and y, in the order addIFrameToDesktop takes them.
+     */
+    private static int[] defaultFrameBounds(int mainHeight) {
+        int y = mainHeight - DEFAULT_FRAME_BOTTOM_GAP - DEFAULT_FRAME_HEIGHT;
+        int height = DEFAULT_FRAME_HEIGHT;
+        if (y < 0) {
+            // The main window is too short to keep the full frame above the gap: start at the
+            // top and give the frame whatever room is left, but never less than the minimum.
+            y = 0;
+            height = Math.max(mainHeight - DEFAULT_FRAME_BOTTOM_GAP,
+                              DEFAULT_FRAME_MIN_HEIGHT);
+        }
+        return new int[] { DEFAULT_FRAME_WIDTH, height, DEFAULT_FRAME_X, y };
+    }
     
 }
